The favorites list can only be pulled up to load more, and pulling down does nothing. New or removed favorites never show up without leaving the screen. Pull-up also never learns that the list has ended. Once the last short page has arrived, every further pull asks the server for an empty page and moves the page number on.

Pulling down should reload the list that is showing, normal or search, from its first page. A failed reload should leave paging where it was. When a page comes back short, pulling up should stop until the list is reloaded or a new search starts.

Today the pull-to-refresh widget is set to PULL_FROM_END only, and onPullDownToRefresh just logs. Apart from the search button, the only way to query the server after the first query is onPullUpToRefresh, which calls loadMoreFavorite. That method bumps the active page index, registers SubApplicationPage as the rollback in failCallMethod, and sends the query. The list therefore only ever grows. Nothing reloads page 1 short of the search button, and that only works in search mode.

The second gap is in fillFavoriteList. It appends whatever page arrives to mList or mSearchList and never looks at how many items came back. Say the page size in mPageNum were 10 and the user had 23 favorites. Pages 1 and 2 bring 10 each and page 3 brings 3. A further pull-up moves mPageIndex to 4 and asks for page 4, which is empty. The next pull asks for 5, and so on. Each pull is a wasted request, and the page index drifts further past the real end each time.

I want both fixed together, because they share the same bookkeeping. First, each list carries a flag saying whether another page may exist: mHasMore for the normal list and mSearchHasMore for the search list. fillFavoriteList sets the active one to whether the page it just got had at least mPageNum items. A small updatePullMode helper then reads the flag of the list named by OPERATION_MODE_TYPE. It sets the widget to BOTH while more pages may exist and to PULL_FROM_START once they do not. That way pull-up simply disappears at the end of the list, and loadMoreFavorite needs no guard.

In the 23-item example, the page-3 answer carries 3 items, so mHasMore becomes false. refreshFavoriteSuccess then calls updatePullMode and the widget drops to pull-down only, so no request for page 4 is ever made. If the count is an exact multiple, for example 20 items, page 3 comes back empty and closes the list. That costs one extra request, which is unavoidable without a total count in the answer. I don't want to rely on any field of FavoriteModel beyond getFavorate_array and getEmpty_desc.

Second, pull-down gets a real action in a new refreshFavorite. It remembers the active page index in mPageIndexBeforeRefresh and sets the active index to 1 through a new setPageIndex helper. Then it queries without the loading view, just as load-more does, because the widget shows its own indicator. The page-1 answer goes through fillFavoriteList unchanged. That code already clears the active list on page 1 and refills it, runs mergeFavorite so chosen items keep their flags in select mode, and drops a pending-delete item in normal mode. The flag for that list is also recomputed from the fresh first page, so a list that was closed opens again if page 1 is full.

A failed reload is the subtle part. If the index simply stayed at 1 while the screen still showed, say, three pages, the next pull-up would ask for page 2 and append items that are already there. So a failed refresh has to put the page index back to what it was before the pull. The file already has a rollback path: failCallMethod is looked up by name and invoked by callFailLoadMethod from refreshFavoriteFailure. I keep that one path rather than adding a second mechanism beside it. refreshFavorite registers a new protected restoreRefreshPage the same way loadMoreFavorite registers SubApplicationPage, and restoreRefreshPage sets the active index back to the saved value. The failure callback does not need to know which kind of pull failed.

That sharing exposes a flaw that the clamp in decrementPageIndex has been hiding. failCallMethod is never cleared, so once set it fires on every later failure, whatever the request was. Today a failed page-1 search after some load-more calls SubApplicationPage, which clamps the search index at 1 and does no harm. With a refresh rollback in the slot, the same stale entry would set the search index to a saved value that belongs to an old refresh. So the search button now sets failCallMethod to null before its page-1 query, because there is nothing to roll back.

For the same reason, a failed lookup in loadMoreFavorite or refreshFavorite now sets failCallMethod to null instead of silently keeping the previous entry. The javadoc on loadMoreFavorite says the old entry is kept, so it has to change, and so does the field comment that calls loadMoreFavorite its only setter.

Mode changes also have to re-evaluate the widget. When the search button starts a fresh search, mSearchHasMore goes back to true and updatePullMode runs before the query, so a closed normal list does not block pull-up on new search results. When afterTextChanged empties the search text and switches back to NORMAL_MODE, updatePullMode runs after the list is swapped, so the normal list's own flag applies again. refreshFavoriteSuccess calls updatePullMode after showFavoritList in every case. When the answer has no data object, mFavoriteModel is null and fillFavoriteList is skipped. The flags then stay as they were, and the call just reasserts the current mode.

I considered resetting the has-more flag as soon as the pull-down starts, but a failed refresh would then leave pull-up open on a list whose end is known. Setting the flag only from a successful page means a failure leaves both the index and the flag as they were. In the example, a pull-down at index 3 with mHasMore false that fails gets restoreRefreshPage, which puts the index back to 3, and the widget stays pull-down only. If that pull-down succeeds with 10 items instead, mList holds those 10, mPageIndex is 1, mHasMore is true, the mode is BOTH, and the next pull-up asks for page 2.

Some limits stay as they are. Rollbacks act on whichever list is active when the failure arrives, just as SubApplicationPage already does, so a mode switch while a request is in flight can still roll back the wrong index. Changing that would need request identity from the presenter, and the FavoriteView callbacks do not carry any. Pull-down in search mode sends the current mSeachrKey. That can differ from the searched text only if the user has edited it since, and in that case afterTextChanged has already emptied the search list. An empty list hides the widget through showFavoritList, so the pull cannot happen then.

Nothing changes for callers. Both launch sites just start the activity with an intent or bundle. The page_mode extra, the result intent in select mode and the favorite_list payload are untouched. SubApplicationPage and callFailLoadMethod keep their names and behaviour, and the protected failCallMethod field keeps its type.

A test should pin down several cases. A short page disables pull-up and a full one keeps it. A successful pull-down resets the index to 1 and replaces rather than appends. A failed pull-down restores the earlier index. A failed search after a load-more or a refresh leaves the search index at 1. Emptying the search text brings back the normal list's pull mode.

@@ -50,8 +50,9 @@
     AdapterView.OnItemLongClickListener,PullToRefreshBase.OnRefreshListener2,View.OnClickListener{
 
     /**
-     * Set only by loadMoreFavorite, to SubApplicationPage, and invoked reflectively by
-     * callFailLoadMethod; it is null until the first load-more, so failures before that roll
+     * Rollback for the request in flight, invoked reflectively by callFailLoadMethod:
+     * loadMoreFavorite sets it to SubApplicationPage, refreshFavorite to restoreRefreshPage, and
+     * a new search clears it. It is null until the first pull, so failures before that roll
      * nothing back.
      */
     protected Method failCallMethod;  //加载失败要调用的方法,
@@ -78,6 +79,19 @@
     public int mPageIndex = 1;
     public int mPageNum = CommonConstantDef.DEFAULT_PAGE_SIZE;
     public int mSearchPageIndex = 1;
+    /**
+     * Whether another page may exist for the normal and the search list. A page shorter than
+     * mPageNum marks its list as finished, which turns off pull-up for it; a full page after a
+     * pull-down refresh or a new search opens it again.
+     */
+    private boolean mHasMore = true;
+    private boolean mSearchHasMore = true;
+    /**
+     * Page index of the active list just before a pull-down refresh reset it to 1, so that a
+     * failed refresh can put it back and the next pull-up still asks for the page after the ones
+     * on screen.
+     */
+    private int mPageIndexBeforeRefresh = 1;
 
     /**
      * Passed to the statistics reports and then reset to the current time after each send or
@@ -235,9 +249,9 @@
     private void initView() {
         search_favorite.addTextChangedListener(this);
         search.setOnClickListener(this);
-        // Only pull-from-end is enabled, so loading the next page through onPullUpToRefresh is the
-        // one refresh path; pull-down only logs.
-        favorites.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the active list from page 1 and pull-up loads its next page;
+        // updatePullMode drops pull-up once the active list has no more pages.
+        favorites.setMode(PullToRefreshBase.Mode.BOTH);
         favorites.setOnRefreshListener(this);
         mListView = favorites.getRefreshableView();
         mListView.setOnItemClickListener(this);
@@ -296,19 +310,24 @@
         // Visibility is recomputed even when nothing was added, so an empty first page shows the
         // prompt.
         showFavoritList(mFavoriteModel);
+        // A short page may have just closed the active list, so pull-up is re-evaluated.
+        updatePullMode();
     }
 
     /**
      * Page 1 replaces the active list and later pages append to it; e.g. after pages 1 and 2 of
-     * size N, mList holds up to 2N items. mergeFavorite then re-applies selection flags before the
-     * adapter is refilled from that list.
+     * size N, mList holds up to 2N items. A page with fewer than mPageNum items marks that list
+     * as having no more pages. mergeFavorite then re-applies selection flags before the adapter
+     * is refilled from that list.
      */
     private void fillFavoriteList() {
+        boolean hasMore = mFavoriteModel.getFavorate_array().size() >= mPageNum;
         if (OPERATION_MODE_TYPE == NORMAL_MODE) {
             if(mPageIndex == 1){
                 mList.clear();
             }
             mList.addAll(mFavoriteModel.getFavorate_array());
+            mHasMore = hasMore;
             mergeFavorite();
             mFavoriteAdapter.alertData(mList);
         } else if (SEARCH_MODE == OPERATION_MODE_TYPE) {
@@ -316,6 +335,7 @@
                 mSearchList.clear();
             }
             mSearchList.addAll(mFavoriteModel.getFavorate_array());
+            mSearchHasMore = hasMore;
             mergeFavorite();
             mFavoriteAdapter.alertData(mSearchList);
         }
@@ -418,6 +438,8 @@
             mFavoriteAdapter.alertData(mSearchList);
         }
         showFavoritList(mFavoriteModel);
+        // The shown list may have changed, and pull-up follows that list's own end.
+        updatePullMode();
     }
 
     @Override
@@ -472,6 +494,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         Logger.d(TAG, "onPullDownToRefresh");
+        refreshFavorite();
     }
 
     @Override
@@ -486,9 +509,13 @@
             case com.seldafen.R.id.search:
                 hideInputMethod();
                 // Starts a fresh search: search mode, page 1 and the current trimmed text, with
-                // the loading view.
+                // the loading view, pull-up open again and no rollback pending, since a failed
+                // page-1 search has nothing to restore.
                 OPERATION_MODE_TYPE = SEARCH_MODE;
                 mSearchPageIndex = 1;
+                mSearchHasMore = true;
+                failCallMethod = null;
+                updatePullMode();
                 syncFavorite(mSeachrKey, true);
                 break;
         }
@@ -511,7 +538,7 @@
     /**
      * Moves the page forward before the request and registers the rollback; e.g. normal page 2
      * becomes 3 and goes back to 2 if the query fails. A failed method lookup is swallowed and
-     * leaves failCallMethod as it was.
+     * clears failCallMethod, so no earlier rollback runs for this request.
      */
     private void loadMoreFavorite() {
         incrementPageIndex();
@@ -521,7 +548,7 @@
             // silently.
             failCallMethod = FavoriteActivity.class.getDeclaredMethod("SubApplicationPage", (Class[]) null);
         } catch (Exception e) {
-
+            failCallMethod = null;
         }
         syncFavorite(mSeachrKey, false);
     }
@@ -532,6 +559,29 @@
     protected void SubApplicationPage() {
         Log.d(TAG, "resore the dpage--");
         decrementPageIndex();
+    }
+
+    /**
+     * Reloads the active list from page 1 without the loading view; e.g. normal page 3 becomes 1
+     * and goes back to 3 if the query fails, so the next pull-up still follows the pages shown.
+     */
+    private void refreshFavorite() {
+        mPageIndexBeforeRefresh = getPageIndex();
+        setPageIndex(1);
+        try {
+            failCallMethod = FavoriteActivity.class.getDeclaredMethod("restoreRefreshPage", (Class[]) null);
+        } catch (Exception e) {
+            failCallMethod = null;
+        }
+        syncFavorite(mSeachrKey, false);
+    }
+
+    /**
+     * 刷新失败时恢复下拉刷新前的页码
+     */
+    protected void restoreRefreshPage() {
+        Log.d(TAG, "restore the page before refresh: " + mPageIndexBeforeRefresh);
+        setPageIndex(mPageIndexBeforeRefresh);
     }
 
     /**
@@ -626,6 +676,22 @@
         }
     }
 
+    private void setPageIndex(int pageIndex) {
+        if (OPERATION_MODE_TYPE == NORMAL_MODE) {
+            mPageIndex = pageIndex;
+        } else {
+            mSearchPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Offers pull-up only while the active list may have another page; pull-down stays on.
+     */
+    private void updatePullMode() {
+        boolean hasMore = OPERATION_MODE_TYPE == NORMAL_MODE ? mHasMore : mSearchHasMore;
+        favorites.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void incrementPageIndex() {
         if (OPERATION_MODE_TYPE == NORMAL_MODE) {
             mPageIndex++;
